Make NotifyUtil leave a usable trace in the device log. Today a download started by notify_progress writes nothing there. When it fails, the notification disappears and the listener gets an exception and a code, but nothing records how far the transfer came, what the server answered or how long it took. A notification that the user's settings keep hidden is silent too. We want the log to follow each download from start to end, including failures, and to warn when a notification cannot show. It must stay quiet enough for large files, and what listeners receive must not change.

The download code has three outcomes that matter to someone diagnosing it: it finishes, it fails, or it runs without anyone seeing it. None of them leaves anything in the log now. On failure the catch block cancels the notification and hands the exception, a code and the message to the listener. Whether any of that is ever written down depends entirely on the listener.

What the listener gets is also thinner than it looks. The code starts at 0 and takes the HTTP status once the server answers. A transfer that breaks halfway therefore reports 200 as its error number, which says only that the server was reached. The byte count and the expected length exist at that moment, but both are declared inside the try block, so the catch block cannot mention them.

So the first thing I need is for total and done to live outside the try. I start total at -1, the value the existing comment already gives for a reply without a length, and done at 0. A failure before any reply then reads as zero bytes of an unknown total. The later assignments keep their meaning, so the percent calculation works on the same numbers as before. I also take a start time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a server that answers 404. At present the code throws an IOException with the text HTTP 404, the notification goes away, and the listener receives 404 with that text. With the new lines the listener receives exactly the same, and the log holds three entries: the start with the target path, the reply with its status, content type and length, and a warning that the download failed with HTTP code 404 after 0 bytes of unknown total. The total is still unknown there because it is assigned only after the status check.

The reply entry earns its place on successful statuses as well. A 200 that carries a web page instead of the expected file passes the status check and is saved like any other body. The content type and length in the log make that recognisable straight away, without my having to judge in this class which types are acceptable.

Progress needs restraint. The loop already posts only when the whole percent rises, but that can still mean a hundred entries per download. I log when the percent enters another step of 25, by comparing the integer quotients of the new and the previous value. With 2,000,000 bytes and full 8192-byte reads, 499,712 bytes give 24 percent and no entry; the next read brings 507,904 bytes and 25 percent, so the quotient goes from 0 to 1 and one entry appears. The comparison has to come before shown is overwritten, or it would always compare a value with itself.

Two edge cases follow from that rule. A file small enough to arrive in one read jumps from 0 to 100 percent and gives a single progress entry, not four. A reply without a length keeps percent at 0, so there is no progress entry at all; the start, reply and final entries still frame the download, and the final one states the bytes received and that the total is unknown.

The directory creation deserves a word because its result is thrown away. mkdirs returns false both when it fails and when the directory already exists, so logging every false would be noise on most runs. I warn only if the directory is still not there afterwards. The code then carries on to open the file as it does now, and the exception from that attempt reaches the listener as before. A path with no parent still ends in the same NullPointerException inside the try.

For the failure entry I pass the exception to Log.w so that the stack trace is kept, and I also put the exception into the message text. Android's Log leaves out the trace of an UnknownHostException, which is what a device with no network typically produces, so without the text the most ordinary failure would be the least explained one. I write this entry before cancelling the notification, so it is there whatever happens next. The finished entry goes after the last send, because an exception from that post would turn the download into a failure.

The hidden notification is a separate gap: notify gives no sign when the user has switched notifications off. I check this where the builder is filled and not in send, since send also runs for every percent step and would repeat the warning up to a hundred times. From Android N the manager can say whether the app's notifications are on, and from O the channel's importance shows whether that channel alone is off. On older versions nothing is logged, because the platform manager offers no such question there. The check only reports; the post goes ahead regardless.

Every entry carries the notification id. DownloadService uses id 6 for the notification with buttons and id 7 for the download, so the id is enough to tell which one an entry belongs to, and the path tells downloads apart. I leave the download address out, since the caller chose it and already knows it. Extending DownLoadListener with these details would be the alternative, but it would force every implementer to change for something only a developer reads.

A test should pin down first that nothing moved for listeners: a 404 still gives onFailure with 404 and the text HTTP 404, and a good reply still gives OnSuccess with the file. Beyond that, it should check that a transfer cut off partway logs the bytes received and the announced length, that a full download logs at most four progress entries, and that a reply without a length logs none. The channel warning needs a case on O or later with the channel's importance set to none, expecting one warning per notification however many updates follow.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +34,12 @@
  */
 public class NotifyUtil {
 
+    private static final String TAG = "NotifyUtil";
     private static final String CHANNEL_ID = "app";
+    /**
+     * A running download is logged each time it enters another step of this many percent.
+     */
+    private static final int LOG_STEP_PERCENT = 25;
 
     public interface DownLoadListener {
         void OnSuccess(File file);
@@ -77,6 +84,31 @@
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(defaults);
+        // Checked here and not in send, which also runs for every progress update.
+        logIfBlocked();
+    }
+
+    /**
+     * Logs a warning when the user's settings keep the notification hidden; posting it gives no
+     * sign of that.
+     */
+    private void logIfBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            Log.w(TAG, "notification " + notifyId + " will not show: notifications are off for the app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notification " + notifyId + " will not show: channel " + CHANNEL_ID + " is off");
+            }
+        }
+    }
+
+    /**
+     * Says for the log how far a download has come; total is -1 while the length is unknown.
+     */
+    private static String progressText(long done, long total, long startedAt) {
+        String bytes = total >= 0 ? done + " of " + total + " bytes" : done + " bytes of unknown total";
+        return bytes + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private void send() {
@@ -113,21 +145,32 @@
             public void run() {
                 // Stays 0 unless the server answered, so onFailure gets the HTTP code or 0.
                 int code = 0;
+                // Declared outside the try so that the failure log can tell how far it came.
+                long total = -1;
+                long done = 0;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "download " + notifyId + " started, saving to " + path);
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     code = conn.getResponseCode();
+                    Log.i(TAG, "download " + notifyId + " got HTTP " + code
+                            + ", type " + conn.getContentType()
+                            + ", length " + conn.getContentLength());
                     if (code != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + code);
                     }
                     // This is -1 when the server sends no length; then percent stays 0 and only
                     // the final update shows.
-                    long total = conn.getContentLength();
+                    total = conn.getContentLength();
                     final File file = new File(path);
-                    file.getParentFile().mkdirs();
+                    File dir = file.getParentFile();
+                    // mkdirs also returns false when the directory already exists.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "download " + notifyId + " could not create directory " + dir);
+                    }
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
-                    long done = 0;
                     int n, shown = 0;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
@@ -137,6 +180,11 @@
                         // Posts only when the whole percent rises, so there is one post per
                         // percent step whatever the file size.
                         if (percent > shown) {
+                            // Example: going from 24% to 25% is logged, from 25% to 26% is not.
+                            if (percent / LOG_STEP_PERCENT > shown / LOG_STEP_PERCENT) {
+                                Log.d(TAG, "download " + notifyId + " at " + percent + "%, "
+                                        + progressText(done, total, startedAt));
+                            }
                             shown = percent;
                             builder.setProgress(100, percent, false).setContentInfo(percent + "%");
                             send();
@@ -149,6 +197,8 @@
                     builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false).setContentInfo(null)
                             .setContentIntent(pendingIntent);
                     send();
+                    Log.i(TAG, "download " + notifyId + " finished, "
+                            + progressText(done, total, startedAt));
                     // Listener calls are posted to the main thread.
                     main.post(new Runnable() {
                         @Override
@@ -157,6 +207,10 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // The text names the exception too, because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    Log.w(TAG, "download " + notifyId + " failed, HTTP code " + code + ", "
+                            + progressText(done, total, startedAt) + ": " + e, e);
                     // Any failure, a non-200 reply included, removes the notification.
                     nm.cancel(notifyId);
                     final int errorNo = code;
